Claiming in the mailbox is fragile and all-or-one. If a claim request fails, its completion step never runs, so the busy flag stays set and the menu ignores every later click until it is closed. Pressing claim-all before the rows have loaded still sends a request with an empty list. There is also nothing between claiming one row and claiming everything. Failed claims should free the menu and refresh it. Empty batches should send nothing. Shift-clicking a row should claim every claimable payout of the same kind at once, and held rows must never be part of a batch.

Today every claim goes through one private path. A plain click on a row passes a one-element list. The claim-all button passes the whole `available` list. Both arrive at `claim`, which returns early when `busy` is set. Otherwise it sets `busy`, calls `actions.claim(player, rows)` and attaches a `thenAccept` callback. That callback clears `busy` and reopens the mailbox on the same page if the menu is still shown. `pick` has a `ClickType click` parameter but never looks at it.

The first weakness is in that callback. `thenAccept` only runs when the future completes normally. If the claim future completes exceptionally, for example because the storage call throws, the callback is skipped. `busy` then stays true for the life of this menu instance and `claim` returns early on every later click. Nothing on screen shows why. The only way out is to leave and reopen the mailbox, because reopening builds a new instance with a fresh flag. The field's own comment says the flag is "cleared only in its completion callback", and on failure that callback never runs.

The fix is to attach the callback with `whenComplete` instead of `thenAccept`. It runs for both outcomes and receives the result and the throwable, so one body can clear `busy` and reopen the menu whichever way the request ended. Wrapping the call in `handle` or adding a separate `exceptionally` branch would also work. Both would split the cleanup into two places or need a value to be made up for the failed case. After a failure, reopening on the same page is the most useful thing the menu can do: the fresh load shows which rows are still pending. The future returned by `whenComplete` still carries the exception, but nothing else in this file chains on it, so the exception is not swallowed anywhere that matters here.

The second weakness is the empty batch. `available` starts as `List.of()` and is only replaced when the load callback runs. A player who presses claim-all quickly sends `actions.claim(player, List.of())`. That holds the busy flag for a round trip and then reopens the menu for nothing. I add an `isEmpty` check next to the `busy` check, so an empty list returns without a request. This is the one behaviour a player could notice: claim-all with nothing to claim now does nothing instead of flickering the menu. I update the comment on `available` to say no request is sent, rather than that nothing is claimed.

The feature is shift-click. `pick` already receives the `ClickType`, and Bukkit's `isShiftClick()` covers both left and right shift clicks. A shift-click on a claimable row collects every row in `available` that pays out the same thing, and claims that batch in one request. For a money row, "the same thing" means every other money row. For an item row, it means every row with the same `kind` and the same `template`. I compare with `Objects.equals` so a missing template on either side cannot throw, and that needs a new `java.util.Objects` import. A plain click keeps claiming only the clicked row, exactly as now.

I considered filtering on the rows currently on the page instead of on `available`. That would make the result depend on paging, which would be surprising: ten diamond payouts spread over two pages should all go with one shift-click. `available` already holds every claimable row from the load, across all pages. It is what claim-all uses, so the two batch actions agree on what "claimable" means.

Quarantined rows need care in any batch. The check for the held status is written out as `"QUARANTINED".equals(r.status())` in both `icon` and `pick`. I move it into a small static `isQuarantined` and use it in both places and in the new filtering, so the rule lives in one spot. `pick` still tests it first and sends `reason.quarantined`, so a shift-click on a held row gets the same message as a plain click and claims nothing.

`available` is filled from the `mailbox` query, which is probably already limited to claimable rows, while held rows come from `inReview`. I still run the loaded list through a `claimable` filter before keeping it in `available`. Then neither claim-all nor shift-click can ever carry a held row, whatever that query returns. The combined list passed to `show` is still built from the unfiltered `d.available()` plus `d.review()`, so the display order stays as before: claimable rows first, then review rows. If the query already excludes held rows, as it probably does, the claim-all count is unchanged.

Here is an example. Suppose the load returns three money rows and two rows of one item template, and review holds one more row of that template. Today, shift-clicking one of those item rows claims just that row, and the other item row needs a second click after the menu reopens. With the change, shift-clicking either item row claims both claimable item rows in one request, and the held row is left alone. Shift-clicking any money row claims all three money rows. Claim-all still claims all five.

A second example is the failure path. A player clicks a money row and the claim future fails. Today `busy` stays true, the menu is not reopened, and every click afterwards does nothing. With `whenComplete`, `busy` is cleared and, if the menu is still up, the mailbox reopens on the same page. The row is still listed because it was never paid, and the player can try again.

`sameKind` falls back to a list holding only the clicked row if the filter finds nothing. The clicked row comes from the same load as `available`, so in practice the filter always contains it. The fallback just keeps the method from ever returning an empty batch, which `claim` would now ignore silently.

The class header describes the click behaviour and the busy flag, so it has to change. It should mention shift-click batches and say that the flag is cleared whether the request succeeds or fails. The comment on `busy` should also drop the claim that it is cleared only in a callback that might not run.

A test should check the following. A shift-click on an item row passes exactly the claimable rows with that template. A shift-click on a money row passes all money rows. A shift-click on a quarantined row sends the message and calls no claim. Claim-all before load completes makes no call to `actions.claim`. A claim future that completes exceptionally leaves the menu able to start another claim.

@@ -2,9 +2,11 @@
  * Lists a player's pending payouts as a paged menu and lets them claim them. On open it fetches
  * the claimable rows and the rows under review together, keeps the claimable ones for the
  * claim-all button, and shows both lists with the claimable rows first. Clicking a row claims just
- * that row unless it is quarantined. All claims share one busy flag, so only one claim request is
- * in flight at a time. When a claim finishes, the mailbox reopens on the same page if the menu is
- * still shown.
+ * that row unless it is quarantined; shift-clicking it claims every claimable row of the same
+ * payout in one request (all money rows, or all rows of the same item template). Quarantined rows
+ * never take part in a batch. All claims share one busy flag, so only one claim request is in
+ * flight at a time, and the flag is cleared whether the request succeeds or fails. When a claim
+ * finishes, the mailbox reopens on the same page if the menu is still shown.
  */
 package com.fendavel.market.paper.gui.screen;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -25,12 +28,13 @@
 public final class MailboxMenu extends PagedMenu<JdbcJournal.MailboxRow> {
 
     /**
-     * Holds the claimable rows from the last load. It starts empty, so claim-all counts zero and
-     * claims nothing until loading finishes.
+     * Holds the claimable rows from the last load, without any quarantined row. It starts empty,
+     * so claim-all counts zero and sends no claim request until loading finishes.
      */
     private List<JdbcJournal.MailboxRow> available = List.of();
     /**
-     * Set while a claim request is outstanding and cleared only in its completion callback.
+     * Set while a claim request is outstanding and cleared in its completion callback, which runs
+     * whether the request succeeds or fails.
      */
     private boolean busy;
 
@@ -44,7 +48,8 @@
         // one Loaded value.
         load(actions.mailbox(player)
                 .thenCombine(actions.inReview(player), Loaded::new), d -> {
-                    available = d.available();
+                    // Only rows that may really be claimed feed claim-all and shift-click batches.
+                    available = claimable(d.available());
                     // Copies the list so the review rows can be appended without changing the list
                     // kept in available.
                     List<JdbcJournal.MailboxRow> all = new ArrayList<>(d.available());
@@ -76,7 +81,7 @@
     protected ItemStack icon(JdbcJournal.MailboxRow r) {
         // Quarantined rows use the review name and lore, so the player sees that they are held.
         // Money rows also switch to a clock icon.
-        boolean review = "QUARANTINED".equals(r.status());
+        boolean review = isQuarantined(r);
         if ("MONEY".equals(r.kind())) {
             return menus.icons().of(layout.icon(review ? "review" : "money",
                             review ? Material.CLOCK : Material.GOLD_INGOT),
@@ -103,8 +108,14 @@
     @Override
     protected void pick(JdbcJournal.MailboxRow r, ClickType click) {
         // Quarantined rows get a message here and are never passed to claim.
-        if ("QUARANTINED".equals(r.status())) {
+        if (isQuarantined(r)) {
             msg.send(player, "reason.quarantined");
+            return;
+        }
+        // Shift-click claims every claimable row of the same payout in one request; a plain click
+        // claims only the clicked row.
+        if (click.isShiftClick()) {
+            claim(sameKind(r));
             return;
         }
         claim(List.of(r));
@@ -112,18 +123,60 @@
 
     private void claim(List<JdbcJournal.MailboxRow> rows) {
         // Drops clicks while a claim is pending, so repeated clicks cannot send the same rows
-        // twice.
-        if (busy) {
+        // twice. An empty batch, such as claim-all before the load finishes, sends no request.
+        if (busy || rows.isEmpty()) {
             return;
         }
         busy = true;
-        actions.claim(player, rows).thenAccept(ok -> {
+        // whenComplete runs on failure as well as on success, so a failed request cannot leave
+        // the busy flag set and the menu deaf to further clicks.
+        actions.claim(player, rows).whenComplete((ok, err) -> {
             busy = false;
             // Reopens only while this menu is still up, so a late claim does not pull the player
-            // back from another screen.
+            // back from another screen. After a failure the reload shows what is still pending.
             if (isShown()) {
                 menus.openMailbox(player, page);
             }
         });
     }
+
+    /**
+     * Collects every claimable row that pays out the same thing as the clicked row: all money
+     * rows for a money row, or all rows of the same item template for an item row. Falls back to
+     * the clicked row alone, so the batch is never empty.
+     */
+    private List<JdbcJournal.MailboxRow> sameKind(JdbcJournal.MailboxRow r) {
+        List<JdbcJournal.MailboxRow> out = new ArrayList<>();
+        for (JdbcJournal.MailboxRow row : available) {
+            if (samePayout(r, row)) {
+                out.add(row);
+            }
+        }
+        return out.isEmpty() ? List.of(r) : out;
+    }
+
+    private static boolean samePayout(JdbcJournal.MailboxRow a, JdbcJournal.MailboxRow b) {
+        if (!Objects.equals(a.kind(), b.kind())) {
+            return false;
+        }
+        return "MONEY".equals(a.kind()) || Objects.equals(a.template(), b.template());
+    }
+
+    /**
+     * Returns the rows that may be claimed from this menu. Quarantined rows are dropped, so no
+     * batch ever carries a row that is still under review.
+     */
+    private static List<JdbcJournal.MailboxRow> claimable(List<JdbcJournal.MailboxRow> rows) {
+        List<JdbcJournal.MailboxRow> out = new ArrayList<>(rows.size());
+        for (JdbcJournal.MailboxRow row : rows) {
+            if (!isQuarantined(row)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    private static boolean isQuarantined(JdbcJournal.MailboxRow r) {
+        return "QUARANTINED".equals(r.status());
+    }
 }
